The doctor workload screen has no quick way back to the present. After browsing to an older day, month or year, the user has to tap the next arrow many times or pick today in the date dialog. Also, "today" is fixed when the screen opens, so a screen left open past midnight never lets the user reach the new day.

A long press on the date area should return the selection to today in the current period (day, month or year). It should refresh both pages and hide the next arrow, and it should take the current date from the clock at that moment.

The selection lives in the `year`, `month` and `day` fields, and `periodType` decides how they are shown. Tapping the date layout opens a picker. The previous and next arrows step one unit, and after each change the matching `updateNextVisibility...` method decides whether the next arrow is shown. Nothing resets the selection to the present. The only way back is step by step or through the picker.

There is a second gap. The `calendar` field is created once with the activity, and its comment admits that a screen left open past midnight keeps the older date. `getSelectedDateString` clamps to that stale date, so even a picked "tomorrow" is pulled back to the day the screen was opened. No path refreshes it.

I want one gesture that fixes both problems. The date layout already has a click listener for the picker. A long-click listener on the same view does not get in the way: when `onLongClick` returns true the click is consumed, so the picker does not also open. The class already implements `View.OnClickListener` and passes `this`, so I follow that pattern. The class will also implement `View.OnLongClickListener` and get an `onLongClick` that checks `R.id.date`. `View` is already imported, so the nested interface needs no new import.

The reset first reassigns `calendar = Calendar.getInstance()`. The field is package-private and not final, and the view binding only fills `ll`, so reassigning it is safe. Then `year`, `month` and `day` are set from it, with the month shifted by one exactly as `init` does. After that it follows the same order the picker listeners use: set the label from `getSelectedDateString()`, call `refreshData(getSelectedDateString())`, then update the next arrow. `getSelectedDateString` clamps nothing here, because the fields equal the calendar exactly. The period is left alone, so a user in month mode stays in month mode and lands on the current month.

For the arrow I add a small helper that dispatches on `periodType` to the existing day, month and year methods. Otherwise I would repeat the three-way branch that already appears in the period menu. I do not rewrite those existing call sites, because that would be an unrelated change. All three branches end with the arrow hidden:
- Day: year, month and day all equal the calendar, so `calendar.get(DAY_OF_MONTH) <= day` holds.
- Month: year equals and `month` equals today's month.
- Year: `year >= calendar.get(YEAR)` holds.

I considered re-reading the clock in `onResume` or on every refresh instead. That would silently move the "today" boundary while the user is looking at something. Tying it to the explicit reset keeps the existing behaviour everywhere else. So I only amend the `calendar` comment to say the clock is re-read on the long press, and add a line to the header comment.

Example, day mode: suppose today is 2024-05-15 and the selection is 2023-02-10. Today the user must page forward or use the picker. With the long press the fields become 2024, 5, 15. The label shows "2024-05-15", both pages reload for that string with dateSign "3", and the next arrow is hidden.

Example, midnight: the screen was opened at 23:50 on 2024-05-15 and the user long-presses at 00:10 on 2024-05-16. Under the present lines, any route to the 16th is clamped back to 2024-05-15 by `getSelectedDateString`. Under the new lines the calendar becomes the 16th and the label reads "2024-05-16". After that the arrows and pickers measure against the new date.

Example, year mode: a selection of 2021 goes to "2024" with the arrow hidden. The fields also hold month 5 and day 15, so switching back to day mode later shows today rather than an old day.

Edge cases: a long press when the selection is already today simply reloads, which is harmless and works like a manual refresh. The loading overlay and error view behave as for any other `refreshData` call. `onLongClick` returns false for any other view id, so the gesture is not claimed where it is not handled.

A test should pin down several things:
- After the long press in each period, the fields equal the current date.
- The label matches the period format.
- The next arrow is GONE.
- The picker does not open.
- After a simulated date change, the clamp in `getSelectedDateString` uses the new date.

@@ -5,7 +5,8 @@
  * pass the date held in calendar and formats them for the period. refreshData then has the second
  * page load itself and requests a workload list whose rows and total go to the first page. After
  * each change an updateNextVisibility method hides the next arrow once the selection reaches the
- * present.
+ * present. A long press on the date area reads the clock again and returns the selection to today
+ * in the current period.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -53,7 +54,7 @@
 /**
  * 门急诊医生总工作量
  */
-public class NewMenzhenDoctorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class NewMenzhenDoctorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     // 控件
     private ViewPager viewPager;
     private DocWorkFragment docWorkFragment;
@@ -70,9 +71,10 @@
     private int month;
     private int day;
     /**
-     * Captured once when the activity is created and used as "today": getSelectedDateString clamps
-     * the selection to it and the next-arrow checks compare against it, so a screen left open past
-     * midnight keeps the older date.
+     * Captured when the activity is created and read again when a long press on the date returns
+     * the selection to today; used as "today": getSelectedDateString clamps the selection to it and
+     * the next-arrow checks compare against it, so a screen left open past midnight keeps the older
+     * date until that long press.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -108,6 +110,8 @@
         dateTextView.setText(DateUtils.formatDate(System.currentTimeMillis()));
         dateLayout = (LinearLayout) findViewById(R.id.date);
         dateLayout.setOnClickListener(this);
+        // 长按日期回到今天
+        dateLayout.setOnLongClickListener(this);
         // 前一天
         previousDateImageView = (ImageView) findViewById(R.id.previousDate);
         previousDateImageView.setOnClickListener(this);
@@ -278,6 +282,45 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the picker behind the plain click does not open.
+        if (v.getId() == R.id.date) {
+            jumpToToday();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到今天
+     */
+    private void jumpToToday() {
+        // The clock is read again, so a screen left open past midnight moves its idea of today
+        // forward too; the period stays as it is and only the selection changes.
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateTextView.setText(getSelectedDateString());
+        // 刷新数据
+        refreshData(getSelectedDateString());
+        updateNextVisibility();
+    }
+
+    /*
+     * 按期间更新[next]显示
+     */
+    private void updateNextVisibility() {
+        if (periodType == 3) {
+            updateNextVisibilityDay();
+        } else if (periodType == 2) {
+            updateNextVisibilityMonth();
+        } else {
+            updateNextVisibilityYear();
+        }
+    }
+
     /**
      * 显示下拉的期间菜单
      */
